Image sources that point at a file bundled in the app's assets, written in the usual file:///android_asset/ form, cannot be loaded today: they are treated as ordinary file paths, which do not exist on the device, and the load fails. Such sources should yield the bytes of the bundled asset. Resource ids and every other Uri should keep loading as they do now.

A source that is not an integer is turned into a Uri with Uri.parse and handed straight to the content resolver's openInputStream. For a file-scheme Uri the resolver opens the path on the device's file system. The android_asset prefix is only a convention, though: assets live inside the package, and there is no such directory on disk. So the resolver throws a FileNotFoundException, and the later file check, which the header says is reached only when the resolver returns null, never gets a turn. It would not help anyway, since it also looks for a real file.

The fix has to sit before the resolver call, because that call throws for these sources instead of returning null. I want to recognise the asset form on the parsed Uri and open it through context.getAssets(), leaving the resolver for everything else. Both choices fill the same openInputStream variable, so the null check that follows, and the handling behind it, serve assets as well with no second copy. Catching the resolver's exception and then trying assets would be worse: it would hide which failure occurred and run a lookup already known to be wrong.

Take "file:///android_asset/personas/default.webp". At present the resolver is asked for /android_asset/personas/default.webp and throws. With the new check the scheme is file and the path starts with /android_asset/, so the asset manager opens personas/default.webp. For "file:///data/local/a.png" the check gives null and the resolver receives the same Uri as before. A content Uri also gives null, because its scheme differs.

Some details follow from using getPath. It is decoded, so "file:///android_asset/my%20face.png" asks for "my face.png", which is the name the asset manager expects, and a query or fragment is dropped. It can be null for an opaque Uri such as "file:a.png", so the helper has to allow for that. The trailing slash in the prefix keeps a path like /android_asset_old/a.png on the resolver route. I compare the scheme exactly, so an upper-case FILE source also goes to the resolver as it does now. A missing asset makes open throw a FileNotFoundException, the same kind of failure such a source gives today, and I see no reason to fall back to another route after it.

The header describes the order of the routes and one comment says that a Uri string moves on to the resolver; both need to mention assets. The constructor keeps its signature, so the coroutine that builds the loader with a context, a uri string and null is unaffected. A test should pin down that an asset source returns the asset's exact bytes, that an encoded name resolves, that a missing asset throws, and that an ordinary file Uri and a content Uri still reach the resolver.

@@ -1,8 +1,9 @@
 /*
- * Reads all the bytes of a local image source as a coroutine body. q tries up to three routes in
- * order. A source that parses as an integer is read as a raw resource; otherwise it is parsed as a
- * Uri and opened through the content resolver. Only if the resolver returns null is a file-scheme
- * Uri that names an existing regular file read directly. When no route opens a stream, q throws an
+ * Reads all the bytes of a local image source as a coroutine body. q picks the route from the form
+ * of the source. A source that parses as an integer is read as a raw resource; otherwise it is
+ * parsed as a Uri. A file:///android_asset/ Uri is opened from the app's bundled assets, any other
+ * Uri through the content resolver. Only if the resolver returns null is a file-scheme Uri that
+ * names an existing regular file read directly. When no route opens a stream, q throws an
  * IllegalStateException. Any throwable, checked or not, leaves q unchanged through rethrow.
  */
 package app.persona.ui;
@@ -47,7 +48,7 @@
             t3.a.e(obj);
             String str = this.source;
             // A source such as "42" yields a number and takes the resource route; a Uri string
-            // yields null and moves on to the resolver.
+            // yields null and moves on to the assets or the resolver.
             Number resourceId = kotlin.text.StringsKt.toIntOrNull(str);
             Context context = this.context;
             // sources that map to an id are read as raw resources
@@ -66,7 +67,14 @@
                 return readBytes;
             }
             Uri parse = Uri.parse(str);
-            InputStream openInputStream = context.getContentResolver().openInputStream(parse);
+            String assetPath = bundledAssetPath(parse);
+            InputStream openInputStream;
+            if (assetPath != null) {
+                // The resolver would look for this path on disk and throw, so assets come first.
+                openInputStream = context.getAssets().open(assetPath);
+            } else {
+                openInputStream = context.getContentResolver().openInputStream(parse);
+            }
             // A null stream from the resolver falls through to the file check instead of failing
             // here.
             if (openInputStream != null) {
@@ -109,6 +117,17 @@
         }
     }
 
+    // Returns the path below the assets root for a file:///android_asset/ Uri, or null for any
+    // other Uri. getPath is already decoded, which is the form the asset manager expects.
+    private static String bundledAssetPath(Uri uri) {
+        String prefix = "/android_asset/";
+        String path = uri.getPath();
+        if (!"file".equals(uri.getScheme()) || path == null || !path.startsWith(prefix)) {
+            return null;
+        }
+        return path.substring(prefix.length());
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
